Sparse vectors hold only the entries that differ from the default, yet much of their work still scales with the full vector. Iterating runs a separate search for every element. Taking a contiguous range scans stored positions from the very first one. Every subset sets aside room for all requested entries, even when almost none differ from the default. For long, mostly-default vectors this wastes time and memory exactly where the sparse form should pay off. Make iteration, dense output and subsets take advantage of the sparse storage, with the same values, sizes, order, text and exceptions as today.

The class stores two parallel arrays, nonDefaultIndices and nonDefaultValues, plus one default value. That layout is cheap only if the operations on it are cheap as well. Looking at iteration and the subsets, I find that several of them treat the vector as if it were dense: they search once per element, or allocate once per requested element, and only at the end trim down to what is actually stored.

Iteration is the clearest case. The iterator's next returns getValueAt(index++), and each of those calls is a binary search over the stored positions. The iterator already knows it is moving forward one position at a time, and the positions ascend, so the search rediscovers something a single cursor could remember. With n elements and k stored entries, a full pass costs about n times log k, where n steps are enough.

I give the iterator a second counter, slot, which points at the next stored entry not yet passed. On each call it compares nonDefaultIndices[slot] with the current position. On a match it returns the stored value and advances slot; otherwise it returns defaultValue. I copy index into a local before the comparison, because putting index++ inside a condition that short-circuits would stop the position advancing once the stored entries run out.

Take the vector [0,5,0,0,7], with default 0, stored positions [1,4] and values [5,7]. Today a full pass makes five searches and yields 0, 5, 0, 0, 7. With the cursor, position 0 does not match 1 and gives 0; position 1 matches and gives 5; positions 2 and 3 are compared with 4 and give 0; position 4 matches and gives 7. The sequence is the same, with at most one array comparison per step. Past the end, the existing else branch still throws NoSuchElementException.

Dense output is the second case. getDataRef and toString both go through getDataCopy, which is inherited and probably reads the vector element by element. This class can do better with what it knows: allocate size doubles, fill them with the default, then write the stored values over it. I put that in a private expandValues and use it in both places. I leave getDataCopy itself alone, since overriding it depends on how the parent declares it; if it goes through the iterator, it benefits from the cursor anyway.

getDataRef keeps handing out a fresh array, so a caller that writes into it still cannot disturb the sparse arrays. toString keeps the simple class name followed by Arrays.toString of the full values, so [0,5,0,0,7] still prints as SparseVectorData[0.0, 5.0, 0.0, 0.0, 7.0]. I do not shorten the text to the stored entries, tempting as that is for a sparse type, because that would be a visible change for whoever reads it.

The contiguous getSubset(int start, int end) does break as soon as a position passes end, but it reaches start by walking from slot zero. A narrow window near the end of a long vector therefore visits nearly every stored entry, and it also allocates two arrays of end - start + 1 before trimming them. Since the positions are sorted, both borders can be found by search. Arrays.binarySearch returns -(insertion point) - 1 on a miss, so a small helper, firstSlotFrom, turns either result into the first slot at or after a given position.

For stored positions [1,4,9] with start 3 and end 8, the present loop skips 1, records 4 as 1, and breaks at 9, having allocated six slots for one entry. With the borders, firstSlotFrom(3) is 1 and firstSlotFrom(9) is 2, so the slice holds just [4], which shifts to [1]. Size is still 6. The shift happens in the sliced copy, never in the source array. ArrayUtils.subarray suits this, because it copies the elements and is already how the class trims its arrays.

One failure needs care here. When end is more than one short of start, the allocation new int[end - start + 1] currently throws NegativeArraySizeException. Slicing alone would quietly produce a vector with a negative size, so I check the length and throw the same exception type explicitly. An end exactly one below start still gives an empty vector, since both borders land on the same slot. A start below zero or an end past the last position also behaves as before: the borders clamp to the stored entries and the size still follows the requested range.

The two index-based subsets are near copies of each other, and both allocate indices.length slots in each array. In the variant with start and end that is doubly generous: with 1000 indices and a window from 10 to 12, it allocates 1000 slots for at most three results. I route both through one private selectPositions taking a start and a length. Its arrays begin at 16 slots and double when full, capped at the number requested. Doubling in long arithmetic keeps very large requests from overflowing.

I considered counting the matches first and then allocating exactly, but that searches every requested position twice, and here the searches are the dominant cost. Growing copies a few elements instead. Walking the indices with a cursor, as the iterator does, would be wrong, because callers may ask for positions in any order and may repeat them. Selecting [4,0,1] from the first vector must give positions [0,2] with values [7,5] and size 3, and it does so both before and after, because the stored position is the output slot and that only grows. The window variant accepts an inverted window without throwing today, producing a negative size, and since the first allocation is a fixed 16 slots, that odd result is unchanged too.

All this leans harder on the position order than the single-element read does. The iterator assumes ascending positions, and expandValues also assumes each position lies within the vector, where a lookup would never notice a stray one. The public constructor takes its arrays on trust, so I state both expectations on the field instead of adding validation that would reject input in a new way. The rest of the program creates these vectors through SparseVectorData.of, with or without a precomputed description, and those factories stay as they are. The comment at the top also has to stop describing the position order as something only the search needs.

Tests should compare every route against a plain array: iteration, getDataRef, toString and the three subsets, on vectors where the first or last element is stored, where nothing is stored, and where the default is NaN. Range subsets need borders that fall on a stored position and between two, an empty range, and an inverted one that still throws. Index subsets need repeated and descending indices, and more than 16 stored matches, say 40, so that growth to 32 and then to the cap is exercised. I would also write into a returned dense array and into nothing else, then check that the vector is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most frequent value as a default, plus sorted arrays of the positions and values that
  * differ from it. A read binary-searches the position list and falls back to the default when the
- * position is absent. The position list must stay in ascending order for that search to work. The
+ * position is absent. Iteration and dense output walk the stored entries once instead of searching
+ * for every element, and a range subset searches only for its two borders. The position list must
+ * stay in ascending order for all of this to work. The
  * factories and every subset build it in increasing order, and subsets keep the same default.
  */
 package gr.solnomex.lib.datavec.vector;
@@ -16,8 +18,13 @@
 
 public final class SparseVectorData extends VectorData {
     /**
+     * Slots set aside at first when the number of differing entries in a subset is not yet known.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * Positions in ascending order, matched one-to-one with nonDefaultValues; Arrays.binarySearch
-     * needs this order.
+     * and the iterator need this order. Every position lies between 0 and size - 1.
      */
     private final int[] nonDefaultIndices;
     private final double[] nonDefaultValues;
@@ -67,6 +74,13 @@
         return Arrays.binarySearch(nonDefaultIndices, ind);
     }
 
+    private int firstSlotFrom(int ind) {
+        // First slot whose position is at or after ind. On a miss, binarySearch encodes that slot
+        // as -(slot) - 1.
+        int slot = findValueIndex(ind);
+        return slot < 0 ? -(slot + 1) : slot;
+    }
+
     @Override
     public double getValueAt(int i) {
         int ind = findValueIndex(i);
@@ -77,6 +91,8 @@
     public Iterator<Double> iterator() {
         return new Iterator<Double>() {
             private int index = 0;
+            // Next stored entry that the iteration has not passed yet.
+            private int slot = 0;
             @Override
             public boolean hasNext() {
                 return index < size;
@@ -85,7 +101,11 @@
             @Override
             public Double next() {
                 if(index < size) {
-                    return getValueAt(index++);
+                    int current = index++;
+                    if(slot < nonDefaultIndices.length && nonDefaultIndices[slot] == current) {
+                        return nonDefaultValues[slot++];
+                    }
+                    return defaultValue;
                 }
                 else {
                     throw new NoSuchElementException();
@@ -105,76 +125,76 @@
 
     @Override
     public double[] getDataRef() {
-        return getDataCopy();
+        return expandValues();
+    }
+
+    private double[] expandValues() {
+        // Always a fresh array, so callers may write to it without touching the sparse storage.
+        double[] values = new double[size];
+        Arrays.fill(values, defaultValue);
+        for(int k = 0; k < nonDefaultIndices.length; k++) {
+            values[nonDefaultIndices[k]] = nonDefaultValues[k];
+        }
+        return values;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + Arrays.toString(getDataCopy());
+        return getClass().getSimpleName() + Arrays.toString(expandValues());
     }
 
     @Override
     public VectorData getSubset(int[] indices, int start, int end) {
-        // Sized for the worst case, where every chosen entry differs from the default, then
-        // trimmed to iter below.
-        int[] nonDefaultIndices = new int[indices.length];
-        double[] nonDefaultValues = new double[indices.length];
+        return selectPositions(indices, start, end - start + 1);
+    }
+
+    @Override
+    public VectorData getSubset(int start, int end) {
+        int length = end - start + 1;
+        if(length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        // Copies the stored entries between the two borders and shifts each position by start. For
+        // positions [1,4,9] with start 3 and end 8, the result holds [1] and has size 6.
+        int from = firstSlotFrom(start);
+        int to = firstSlotFrom(end + 1);
+        int[] nonDefaultIndices = ArrayUtils.subarray(this.nonDefaultIndices, from, to);
+        double[] nonDefaultValues = ArrayUtils.subarray(this.nonDefaultValues, from, to);
+        for(int k = 0; k < nonDefaultIndices.length; k++) {
+            nonDefaultIndices[k] -= start;
+        }
+        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, length);
+    }
+
+    @Override
+    public VectorData getSubset(int[] indices) {
+        return selectPositions(indices, 0, indices.length);
+    }
+
+    private VectorData selectPositions(int[] indices, int start, int length) {
+        // The arrays grow with the differing entries found, not with the number requested, and are
+        // trimmed to iter below so that unused zeros are not mistaken for positions.
+        int[] nonDefaultIndices = new int[INITIAL_CAPACITY];
+        double[] nonDefaultValues = new double[INITIAL_CAPACITY];
         int iter = 0;
-        for(int i = 0; i <= (end - start); i++) {
+        for(int i = 0; i < length; i++) {
             int ind = findValueIndex(indices[i+start]);
             if(ind >= 0) {
+                if(iter == nonDefaultIndices.length) {
+                    int capacity = (int) Math.min(2L * iter, length);
+                    nonDefaultIndices = Arrays.copyOf(nonDefaultIndices, capacity);
+                    nonDefaultValues = Arrays.copyOf(nonDefaultValues, capacity);
+                }
                 // The stored position is the output slot i, not the source position, and i only
                 // grows, so the new list stays sorted.
                 nonDefaultIndices[iter] = i;
                 nonDefaultValues[iter++] = this.nonDefaultValues[ind];
             }
         }
-        // ArrayUtils.subarray keeps only the first iter filled slots, so unused zeros are not
-        // mistaken for positions.
-        nonDefaultIndices = ArrayUtils.subarray(nonDefaultIndices, 0, iter);
-        nonDefaultValues = ArrayUtils.subarray(nonDefaultValues, 0, iter);
-        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, end - start + 1);
-    }
-
-    @Override
-    public VectorData getSubset(int start, int end) {
-        // Walks the stored positions in order and shifts each one by start. The break is valid
-        // only because positions ascend. For positions [1,4,9] with start 3 and end 8, the result
-        // holds [1] and has size 6.
-        int[] nonDefaultIndices = new int[end - start + 1];
-        double[] nonDefaultValues = new double[end - start + 1];
-        int i = 0;
-        for(int k = 0; k < this.nonDefaultIndices.length; k++) {
-            int ind = this.nonDefaultIndices[k];
-            if(ind >= start) {
-                if(ind > end) {
-                    break;
-                }
-                nonDefaultIndices[i] = ind - start;
-                nonDefaultValues[i++] = this.nonDefaultValues[k];
-            }
-        }
-        nonDefaultIndices = ArrayUtils.subarray(nonDefaultIndices, 0, i);
-        nonDefaultValues = ArrayUtils.subarray(nonDefaultValues, 0, i);
-        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, end - start + 1);
-    }
-
-    @Override
-    public VectorData getSubset(int[] indices) {
-        int[] nonDefaultIndices = new int[indices.length];
-        double[] nonDefaultValues = new double[indices.length];
-        int iter = 0;
-        for(int i = 0; i < indices.length; i++) {
-            int ind = findValueIndex(indices[i]);
-            if(ind >= 0) {
-                nonDefaultIndices[iter] = i;
-                nonDefaultValues[iter++] = this.nonDefaultValues[ind];
-            }
-        }
         nonDefaultIndices = ArrayUtils.subarray(nonDefaultIndices, 0, iter);
         nonDefaultValues = ArrayUtils.subarray(nonDefaultValues, 0, iter);
         // The new size is the number of requested positions, whether or not they held default
         // values.
-        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, indices.length);
+        return new SparseVectorData(nonDefaultIndices, nonDefaultValues, defaultValue, length);
     }
 }
